Toggling a row's selection in the invite lists is heavier than it should be. The adapter only reflects each entry's isSelected flag, so after the screen flips a flag it has to call setData or a full notify. That rebinds every visible row and reloads every avatar just to change one check mark. The screen also has to walk its own list to find out who is selected. The adapter should offer a way to redraw only the selection marks, for one row or for all rows. It should also report the currently selected users in list order.

Right now the mark in onBindViewHolder comes from act.isSelected(). It shows radius_checked_old when the flag is set and radius_unchecked_old otherwise. The adapter never writes that flag; the owning screen does. The header comment says so, and it adds that changes only appear after setData or a notify method. setData always calls notifyDataSetChanged(). The adapter is probably driven this way for both of its lists, familiarUserList and groupUserList. A selection tap therefore ends in a full rebind. Each visible row runs the whole bind again: the avatar branch calls ImageUtil.showImg, and the title, subtitle, count and amount are all set again, just to swap one drawable.

Take a list of three users where the screen flips the flag of the entry at position 1 and calls setData. Three binds run, with three avatar loads and fifteen text or image sets, and the avatars may flicker while they reload. I want refreshSelection(1) to cause one partial bind. That bind calls holder.clickIcon.setImageResource with the drawable for entry 1's new flag and touches nothing else in the row.

RecyclerView already supports this through payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) reach the three-argument onBindViewHolder with that payload in the list. So I add a private constant payload object. I add refreshSelection(int) and refreshAllSelections(), which send it. I override the payload-aware onBindViewHolder so that when the payload is present it rebinds only the mark and returns. Otherwise it defers to super.onBindViewHolder(holder, position, payloads), which falls through to the existing full bind. I prefer this to having the adapter flip the flag itself. The entry class is outside this file, and the adapter's stated rule is that it reads the flag and never changes it. Keeping that rule means the caller still owns the selection logic, such as single-select or multi-select, and the adapter only offers cheaper redraws.

To keep the two bind paths from drifting apart, the if/else that picks the drawable moves into a private bindMark(holder, act) helper. The full bind and the payload bind both call it. Its comment goes with it: the note that each state must set its drawable on a recycled holder matters just as much on the partial path.

For edge cases, refreshSelection ignores positions below zero or at or above getItemCount(). That count is already zero for a null list, so a stale index from a click after a shrink cannot reach notifyItemChanged. refreshAllSelections passes getItemCount() as the range count. For a null or empty list that is zero, and RecyclerView treats a range of fewer than one item as a no-op. RecyclerView may also merge a full change with a payload change; then it delivers an empty payload list, so we take the full-bind path, which is the correct result.

getSelectedUsers returns a new ArrayList holding, in list order, the entries whose isSelected() is true. For flags true, false, true it returns the first and third users. For a null mList it returns an empty list rather than null, which matches how getItemCount treats null. It copies into a fresh list so that callers cannot change mList through the result. The entries themselves are shared, which fits the field comment that the list is held by reference.

Nothing callers use today changes. The constructor, setData, getItemCount and the click behaviour stay as they are, and the full bind produces the same views as before. The header comment needs updating: it currently says only setData or a notify method makes selection changes appear. It should now mention the two refresh methods, say that they redraw only the mark, and mention getSelectedUsers. The payload override takes a List<Object>, so java.util.List has to be imported next to ArrayList.

A test should check the following. refreshSelection on a valid position triggers a bind whose payload list contains the selection payload, and the avatar and texts are not rebound on that path. Out-of-range positions, including -1 and getItemCount(), trigger nothing. getSelectedUsers preserves order and returns an empty list for a null list. A plain notifyItemChanged without a payload still performs the full bind.

@@ -4,7 +4,9 @@
  * YDY_ChatInvitePart3Adapter. The avatar is a list of which only the first element is shown, with
  * a gender default when it is null or empty. The subtitle joins age and location. The mark follows
  * each entry's isSelected flag, which this adapter never changes, so selection changes appear
- * after the entries are updated and setData or a notify method is called. A row tap reports its
+ * after the entries are updated and setData, a notify method, refreshSelection or
+ * refreshAllSelections is called. The refresh methods redraw only the mark and leave the avatar
+ * and texts untouched. getSelectedUsers lists the entries whose flag is set. A row tap reports its
  * bound position to the OnItemClickHandler.
  */
 package com.fenrora.yiduiyuan.adapter;
@@ -25,6 +27,7 @@
 import com.fenrora.yiduiyuan.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class YDY_ChatInvitePart3OldAdapter extends RecyclerView.Adapter<YDY_ChatInvitePart3OldAdapter.ChatInvitePart3OldHolder> {
 
@@ -54,6 +57,63 @@
     public void setData(ArrayList<Familiar.User> list) {
         this.mList = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Payload that asks for only the selection mark to be rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = "selection";
+
+    /**
+     * Redraws only the selection mark of the row at position, after the caller has changed that
+     * entry's isSelected flag. Positions outside the list are ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        this.notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the selection marks of all rows.
+     */
+    public void refreshAllSelections() {
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the entries whose isSelected flag is set, in list order. Empty when the list is null.
+     */
+    public ArrayList<Familiar.User> getSelectedUsers() {
+        ArrayList<Familiar.User> selected = new ArrayList<>();
+        if (mList != null) {
+            for (Familiar.User user : mList) {
+                if (user.isSelected()) {
+                    selected.add(user);
+                }
+            }
+        }
+        return selected;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChatInvitePart3OldHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindMark(holder, mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Each state sets its drawable because a recycled holder would otherwise show the previous
+    // row's mark.
+    private void bindMark(ChatInvitePart3OldHolder holder, Familiar.User act) {
+        if (act.isSelected()) {
+            holder.clickIcon.setImageResource(R.drawable.radius_checked_old);
+        } else {
+            holder.clickIcon.setImageResource(R.drawable.radius_unchecked_old);
+        }
     }
 
     @Override
@@ -92,13 +152,7 @@
         }
         holder.subtitle.setText(sb.toString());
         holder.count.setText(act.getSpeakerCount());
-        // Each state sets its drawable because a recycled holder would otherwise show the previous
-        // row's mark.
-        if (act.isSelected()) {
-            holder.clickIcon.setImageResource(R.drawable.radius_checked_old);
-        } else {
-            holder.clickIcon.setImageResource(R.drawable.radius_unchecked_old);
-        }
+        bindMark(holder, act);
         holder.amount.setText(act.getDiamond());
 
         // Each bind replaces the listener on the whole row and captures that bind's position. With
